The five-region layout only understands the absolute side names. A container that is turned right to left with its component orientation keeps its tool windows on the same physical sides. Code that uses the BorderLayout relative names ("First", "Last", "Before", "After") gets an "Unknown constraint" exception. I want the layout to accept those four relative positions with the same string values BorderLayout uses. The line start and line end should follow the container's orientation. The existing absolute names and the corner style must keep working as they do now, so the IDE's docking areas can mirror correctly in right-to-left locales.

Today the layout keeps five component slots, `_north`, `_south`, `_west`, `_east` and `_center`, and fills them only from the five absolute names. `addLayoutComponent` compares the constraint string against `NORTH`, `SOUTH`, `WEST`, `EAST` and `CENTER`, and any other name ends in `IllegalArgumentException("Unknown constraint: " + name)`. Both `size` and `layoutContainer` read those fields directly. The container's `ComponentOrientation` is never consulted, so a west component sits at the left edge in every locale.

This falls short of the layout it is modelled on. BorderLayout has long accepted `PAGE_START`, `PAGE_END`, `LINE_START` and `LINE_END`, whose values are "First", "Last", "Before" and "After". It resolves the line positions against the container's orientation at layout time. A panel built with those names cannot be moved onto this layout without an exception. A docking host cannot express "the side where lines begin" either. I want the same four names, with the same string values, so a constraint written for BorderLayout means the same thing here.

I will keep the relative components in four separate fields, `_pageStart`, `_pageEnd`, `_lineStart` and `_lineEnd`. I will not fold them into the absolute fields when they are added. Folding them at add time would fix the mapping to whatever the orientation was at that moment. Orientation is often applied after the children are added, through `applyComponentOrientation` followed by a revalidate, and that is exactly the case that must work. Keeping the slots apart and resolving them on every size query and every layout makes the result follow the orientation the container has when it is laid out.

The resolution lives in one private helper, `child(region, ltr)`. For the north region it returns `_pageStart` when set, otherwise `_north`, and the south region works the same way with `_pageEnd`. For the west region it returns `_lineStart` left to right or `_lineEnd` right to left, falling back to `_west` when that relative slot is empty. The east region is the mirror: `_lineEnd` left to right, `_lineStart` right to left, then `_east`. This is the precedence BorderLayout uses, where a relative constraint wins over the absolute one for the same side. The center has no relative form, so it stays `_center` and the helper does not handle it.

`addLayoutComponent` gains four branches for the new names before the `CENTER` branch. Callers that passed "First", "Before" and so on used to get `IllegalArgumentException` and now get their component placed. Callers will notice that difference, and it is the one the task asks for. Every other unknown string still throws with the same message, and a null constraint still means center. `removeLayoutComponent` clears the four new slots with the same identity checks as the existing ones. Without that, a removed line-start component would keep taking the west region.

In `size`, I take the orientation from `parent.getComponentOrientation().isLeftToRight()` and resolve the four side components into locals. The dimensions and the gap tests then come from those locals instead of the fields. The arithmetic for width, `westH`, `eastH` and height stays exactly as it is. Only the inputs change, and for a container with no relative constraints the inputs are the same components as before. The preferred and minimum sizes of every current caller therefore stay the same.

`layoutContainer` resolves the sides the same way at the top of its tree-locked block. It computes `nh`, `sh`, `ww` and `ew` from the resolved components and uses the locals in the `shown` checks and `setBounds` calls for all four sides. The shrinking step that scales the side thicknesses when they exceed the container is untouched. So is the center placement, which already depends only on the thicknesses and gaps.

I need to decide whether the corner style should mirror too. The style bits name physical corners: `NORTH_WEST` gives the top-left corner to the component in the west region. One option is to swap the west and east bits when the container is right to left. I am not doing that. The docking station computes its style from where tool windows physically sit and passes it through `setStyle`. Swapping bits underneath it would silently change what it asked for. With the style left physical, a line-start component that lands in the east region in a right-to-left container takes whatever the east corners are set to. That is consistent: the style describes regions, and the relative names only decide which component fills a region.

A concrete case: take a 400 by 300 container with no insets, style 15 and gaps of 0. It holds a line-start component with preferred width 100 and a center component. Under the present code the add call with "Before" throws `IllegalArgumentException` before anything is laid out. Under the new code, left to right, `child(WEST, true)` returns the line-start component. It gets bounds (0, 0, 100, 300), and the center gets x = 100 with width 400 − 0 − 0 − 100 = 300. After the container is set right to left and laid out again, `child(EAST, false)` returns it. It gets x = 400 − 100 = 300 with width 100, and the center starts at x = 0 with width 300.

A second case covers existing callers. The controls test builds the layout with style 15, adds north, west and center with the absolute names, then switches to style 0. None of the relative slots is set, so `child` returns `_north` and `_west` exactly as the fields were read before. Every bound and size the test sees stays the same. This holds whatever the container's orientation: an absolute `WEST` component stays at the left edge in a right-to-left container, as it does today. I think that is right, because absolute names are meant to be absolute.

There is one edge case to be aware of. If a caller puts one component under `WEST` and another under `LINE_START`, the line-start one wins left to right and the west one is neither sized nor moved. It keeps whatever bounds it had. BorderLayout behaves the same way, so I will not invent a stacking rule. Right to left, the same pair splits differently: the line-start component goes east, displacing any `EAST` component, and the `WEST` component shows again. Visibility is still handled by `shown`. A hidden relative component does not fall back to the absolute one. It simply takes no space, because the relative slot is non-null and `shown` reports it invisible.

Names other files rely on do not change. The constants keep their values, and the constructor and `setStyle` keep their signatures. The new names are added as public constants because callers have to write them. Their values match BorderLayout's, so passing `BorderLayout.LINE_START` also works, since the layout compares the `toString` of the constraint.

I considered a public lookup such as `getLayoutComponent(target, constraints)` alongside the change. Nothing here needs it yet, and it would enlarge the surface without serving the orientation goal, so I leave it out. The private helper keeps the precedence rules in one place for both `size` and `layoutContainer`. The two cannot then disagree about which component fills a side, which matters because the preferred size must describe the same arrangement that the layout produces.

A test should pin down several things. Each of the four relative names is accepted where it used to throw. Line start lands at the left edge left to right and at the right edge after `applyComponentOrientation` with right to left and a fresh layout. A relative component beats an absolute one on the same side. Removing a relative component frees the side for the absolute one again. The preferred size of a container using relative names equals that of the same arrangement written with absolute names. An unknown name still throws the same message.

@@ -20,6 +20,14 @@
     public static final String WEST = "West";
     public static final String EAST = "East";
     public static final String CENTER = "Center";
+    /** The start of the page; takes the north region, winning over a NORTH component. */
+    public static final String PAGE_START = "First";
+    /** The end of the page; takes the south region, winning over a SOUTH component. */
+    public static final String PAGE_END = "Last";
+    /** The start of the line: the west region left to right, the east region right to left. */
+    public static final String LINE_START = "Before";
+    /** The end of the line: the east region left to right, the west region right to left. */
+    public static final String LINE_END = "After";
 
     /** The north-west corner belongs to the west region. */
     public static final byte NORTH_WEST = 1;
@@ -40,6 +48,11 @@
     private Component _east;
     private Component _center;
 
+    private Component _pageStart;
+    private Component _pageEnd;
+    private Component _lineStart;
+    private Component _lineEnd;
+
     /**
      * @param style the corners that belong to the west and east regions
      * @param hgap  the horizontal gap between regions
@@ -83,6 +96,22 @@
             {
                 _east = comp;
             }
+            else if (PAGE_START.equals(name))
+            {
+                _pageStart = comp;
+            }
+            else if (PAGE_END.equals(name))
+            {
+                _pageEnd = comp;
+            }
+            else if (LINE_START.equals(name))
+            {
+                _lineStart = comp;
+            }
+            else if (LINE_END.equals(name))
+            {
+                _lineEnd = comp;
+            }
             else if (CENTER.equals(name))
             {
                 _center = comp;
@@ -125,6 +154,22 @@
             {
                 _center = null;
             }
+            if (comp == _pageStart)
+            {
+                _pageStart = null;
+            }
+            if (comp == _pageEnd)
+            {
+                _pageEnd = null;
+            }
+            if (comp == _lineStart)
+            {
+                _lineStart = null;
+            }
+            if (comp == _lineEnd)
+            {
+                _lineEnd = null;
+            }
         }
     }
 
@@ -138,19 +183,51 @@
         return (_style & corner) != 0;
     }
 
+    /**
+     * The component that fills a side region, one of NORTH, SOUTH, WEST or EAST. A relative
+     * constraint wins over the absolute one for the same side; the line positions follow the
+     * orientation.
+     */
+    private Component child(String region, boolean ltr)
+    {
+        if (NORTH.equals(region))
+        {
+            return _pageStart != null ? _pageStart : _north;
+        }
+        else if (SOUTH.equals(region))
+        {
+            return _pageEnd != null ? _pageEnd : _south;
+        }
+        else if (WEST.equals(region))
+        {
+            Component c = ltr ? _lineStart : _lineEnd;
+            return c != null ? c : _west;
+        }
+        else
+        {
+            Component c = ltr ? _lineEnd : _lineStart;
+            return c != null ? c : _east;
+        }
+    }
+
     private Dimension size(Container parent, boolean preferred)
     {
         synchronized (parent.getTreeLock())
         {
-            Dimension n = dim(_north, preferred);
-            Dimension s = dim(_south, preferred);
-            Dimension w = dim(_west, preferred);
-            Dimension e = dim(_east, preferred);
+            boolean ltr = parent.getComponentOrientation().isLeftToRight();
+            Component north = child(NORTH, ltr);
+            Component south = child(SOUTH, ltr);
+            Component west = child(WEST, ltr);
+            Component east = child(EAST, ltr);
+            Dimension n = dim(north, preferred);
+            Dimension s = dim(south, preferred);
+            Dimension w = dim(west, preferred);
+            Dimension e = dim(east, preferred);
             Dimension c = dim(_center, preferred);
-            int hgapW = shown(_west) ? _hgap : 0;
-            int hgapE = shown(_east) ? _hgap : 0;
-            int vgapN = shown(_north) ? _vgap : 0;
-            int vgapS = shown(_south) ? _vgap : 0;
+            int hgapW = shown(west) ? _hgap : 0;
+            int hgapE = shown(east) ? _hgap : 0;
+            int vgapN = shown(north) ? _vgap : 0;
+            int vgapS = shown(south) ? _vgap : 0;
             int width = w.width + hgapW + Math.max(c.width, Math.max(n.width, s.width)) + hgapE + e.width;
             int westH = w.height + (has(NORTH_WEST) ? 0 : n.height + vgapN) + (has(SOUTH_WEST) ? 0 : vgapS + s.height);
             int eastH = e.height + (has(NORTH_EAST) ? 0 : n.height + vgapN) + (has(SOUTH_EAST) ? 0 : vgapS + s.height);
@@ -216,10 +293,16 @@
             int right = parent.getWidth() - insets.right;
             int bottom = parent.getHeight() - insets.bottom;
 
-            int nh = shown(_north) ? _north.getPreferredSize().height : 0;
-            int sh = shown(_south) ? _south.getPreferredSize().height : 0;
-            int ww = shown(_west) ? _west.getPreferredSize().width : 0;
-            int ew = shown(_east) ? _east.getPreferredSize().width : 0;
+            boolean ltr = parent.getComponentOrientation().isLeftToRight();
+            Component north = child(NORTH, ltr);
+            Component south = child(SOUTH, ltr);
+            Component west = child(WEST, ltr);
+            Component east = child(EAST, ltr);
+
+            int nh = shown(north) ? north.getPreferredSize().height : 0;
+            int sh = shown(south) ? south.getPreferredSize().height : 0;
+            int ww = shown(west) ? west.getPreferredSize().width : 0;
+            int ew = shown(east) ? east.getPreferredSize().width : 0;
             int vgapN = nh > 0 ? _vgap : 0;
             int vgapS = sh > 0 ? _vgap : 0;
             int hgapW = ww > 0 ? _hgap : 0;
@@ -241,29 +324,29 @@
                 sh = (int) (sh * f);
             }
 
-            if (shown(_west))
+            if (shown(west))
             {
                 int y1 = has(NORTH_WEST) ? top : top + nh + vgapN;
                 int y2 = has(SOUTH_WEST) ? bottom : bottom - sh - vgapS;
-                _west.setBounds(left, y1, ww, Math.max(0, y2 - y1));
-            }
-            if (shown(_east))
+                west.setBounds(left, y1, ww, Math.max(0, y2 - y1));
+            }
+            if (shown(east))
             {
                 int y1 = has(NORTH_EAST) ? top : top + nh + vgapN;
                 int y2 = has(SOUTH_EAST) ? bottom : bottom - sh - vgapS;
-                _east.setBounds(right - ew, y1, ew, Math.max(0, y2 - y1));
-            }
-            if (shown(_north))
+                east.setBounds(right - ew, y1, ew, Math.max(0, y2 - y1));
+            }
+            if (shown(north))
             {
                 int x1 = has(NORTH_WEST) ? left + ww + hgapW : left;
                 int x2 = has(NORTH_EAST) ? right - ew - hgapE : right;
-                _north.setBounds(x1, top, Math.max(0, x2 - x1), nh);
-            }
-            if (shown(_south))
+                north.setBounds(x1, top, Math.max(0, x2 - x1), nh);
+            }
+            if (shown(south))
             {
                 int x1 = has(SOUTH_WEST) ? left + ww + hgapW : left;
                 int x2 = has(SOUTH_EAST) ? right - ew - hgapE : right;
-                _south.setBounds(x1, bottom - sh, Math.max(0, x2 - x1), sh);
+                south.setBounds(x1, bottom - sh, Math.max(0, x2 - x1), sh);
             }
             if (shown(_center))
             {
